The exception-logging overload of NSLog.d prints only the outer exception's frames. When an exception wraps another, the underlying cause and the frames where it was thrown are lost from the log. Those causes and their frames should appear too, so failures can be traced to their origin.

The three-argument d(tag, msg, e) logs e.toString() with the message in brackets, then one "at" line per frame of e itself, all at error level. It never looks at e.getCause(). Code that catches a checked exception and rethrows it wrapped is common. Logging the wrapper therefore shows the wrapper's frames, which usually point at the rethrow site, and only the cause's message survives, buried inside the wrapper's toString. The frames that say where the original failure happened are dropped.

The fix stays inside this overload. After the existing frame loop, I walk the cause chain. For each cause I log a "Caused by: " line with its toString, then its frames in the same "        at\t " format the outer frames already use, so the output reads like a normal Java trace. I could call Log.getStackTraceString, which the android.util.Log this file already uses provides. But that returns one large string, and this method deliberately emits each frame as a separate Log.e line. Keeping that shape leaves existing output unchanged and consistent.

Cause chains can in principle loop through more than one link, which would make a plain while loop spin forever. So I cap the walk at ten causes with a local limit. That is deep enough for any realistic wrapping. An exception without a cause logs exactly what it logs today, because the loop body never runs. LOG_SWITCH still gates everything, since the new loop sits inside the same if. A null e still fails as before, as the javadoc says. I also need to update the file's header comment and the method's javadoc, because the header currently describes the output as only the exception and its frames, and the javadoc does not mention causes.

Here is an example. Take new RuntimeException(new java.io.IOException("boom")). Today the output is "java.lang.RuntimeException: java.io.IOException: boom:  [msg]" followed by the RuntimeException's frames only. Afterwards the same lines come first, then "Caused by: java.io.IOException: boom" and the IOException's own frames. A test should check both cases: a wrapped exception produces the "Caused by:" line, and a cause-free exception produces the same line count as before.

@@ -2,7 +2,7 @@
  * Static wrappers around android.util.Log that first check the public LOG_SWITCH flag, so setting
  * it false silences every method here, remote reporting included. Most overloads also skip null
  * messages; the exception overload prints the exception and then each stack frame as separate
- * error lines.
+ * error lines, followed by each cause in the chain with its own frames.
  */
 package newdim.com.dwgview.untils;
 
@@ -43,7 +43,8 @@
 
     /**
      * Logs at error level despite the name; e must not be null, while a null msg is simply printed
-     * inside the brackets.
+     * inside the brackets. Each cause of e is then logged as a "Caused by:" line followed by its
+     * own frames, up to ten causes deep so a looping chain cannot run forever.
      */
     public static void d(String tag, String msg, Exception e) {
         if (LOG_SWITCH) {
@@ -51,6 +52,15 @@
             StackTraceElement[] errors = e.getStackTrace();
             for (StackTraceElement s : errors) {
                 Log.e(tag, "        at\t " + s.toString());
+            }
+            final int maxCauses = 10;
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+                Log.e(tag, "Caused by: " + cause.toString());
+                for (StackTraceElement s : cause.getStackTrace()) {
+                    Log.e(tag, "        at\t " + s.toString());
+                }
+                cause = cause.getCause();
             }
         }
     }
